The look that depends on a TypeMessage (icon, layout, duration and position) can only be had through showMessage, which also needs a finished string and shows the snackbar at once. The count-dependent text for deleted messages therefore comes without that look, and each caller has to put the rest together. Make the look usable without setting a text or showing anything. Also offer a ready-made confirmation for deleted messages that has the success look and displays itself, but displays nothing when no message is selected. Existing calls, including showMessage, must keep their current results.

showMessage does three jobs in one body. It derives a look from the TypeMessage, it sets the text it receives, and it ends with show(). The look covers the icon resource, an icon colour, the Extended layout type, the position and, for one type, the duration. None of that can be reached without the other two jobs, because the function requires a message string and always shows the snackbar.

This matters for the deleted messages text. The header comment says that two setters build count-dependent text and leave showing to the caller, so a caller of the deletion setter gets a text and nothing more. To make the result look like a success message, that caller would have to repeat the choice of icon, layout and position that showMessage already makes. The other route is to build the count text separately and hand it to showMessage, which gives up the setter that exists for this purpose.

I therefore want the look as an operation of its own, setMessageStyle, which takes a TypeMessage and neither touches the text nor shows anything. showMessage then becomes a short composition: apply the style, set the text, show. On top of the same operation I add showSelectedDeletedMessages, which applies the MESSAGE_DETAIL_SUCCESS style, lets setSelectedDeletedMessagesText fill in the text, and shows the snackbar. Both routes share one source for the look, so a later change of icon or position reaches both.

The alternative that the code itself suggests is an optional TypeMessage parameter on the text setters. I decide against it, because a function named for setting a text would then also change icon, position and perhaps duration. It would also alter signatures that other files probably use. A separate function leaves those signatures alone and can be combined with any text. Copying the style calls into a second show function would be shorter today, but the two copies could drift apart.

Order needs some care. At present setLayoutType runs before setText, and I do not know whether changing the layout type would affect a text that is already set. I keep the safe order in both show functions: the style comes first and the text second. The only shift inside showMessage is that the text now follows the duration and position calls instead of preceding them. Those calls configure separate properties, and show() still comes last, so I expect the same snackbar. The comment above setMessageStyle tells callers to apply it before the text.

Two calls to showMessage illustrate that nothing changes there. With the message "Saved" and MESSAGE_DETAIL_SUCCESS, the present code picks ic_checkmark_filled and status_success, uses the Extended layout, leaves the duration alone, chooses the Bottom position and shows the snackbar. The new code reaches the same values through setMessageStyle. With READ, both versions pick ic_error and status_warning, set the duration to 8000 and choose Bottom. ATTACHMENT_DETAIL also keeps the error icon and remains the only type that goes to Top.

For deletion, take a list of three selected messages. Today the deletion setter supplies the text, and the icon, the layout and the show() call are left to the caller. With showSelectedDeletedMessages, the snackbar gets ic_checkmark_filled, the Extended layout and the Bottom position, then the text that the setter builds for those three messages, and then it is shown. An empty list makes the function return before it touches the snackbar, because a success message about nothing deleted would mislead the user. I put that check only in the new function, so the existing setter treats an empty list as it does now.

I do not add a matching function for moved messages. The string behind that setter is named edit_mode__moving_messages, which reads like a notice of work in progress rather than a finished result, so a checkmark would probably say the wrong thing. A caller who wants a look there can combine setMessageStyle with the existing setter and choose the type deliberately.

Inside the style function, the two conditions that compare against MESSAGE_DETAIL_SUCCESS become one isSuccess value, which also removes the negated test. The local iconErrorSnackbar can hold the checkmark as well, so I rename it to iconSnackbar. The drawable is still looked up and tinted as before, and setIcon still receives the resource id. One property becomes more visible now that the style can be applied on its own: only READ assigns a duration. If someone applies READ and then another type to the same snackbar, the 8000 stays. That already holds for repeated showMessage calls, and resetting it would mean inventing a default, so I state it in the comment instead.

Tests should pin down the icon, duration and position for MESSAGE_DETAIL_SUCCESS, READ and ATTACHMENT_DETAIL through showMessage, since those results must not move. For setMessageStyle, a test should check that a text is never set and that show() is never called. For showSelectedDeletedMessages, one case with several messages should expect the success icon, the setter's text and a single show(), and one case with an empty list should expect no call that configures or shows the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that configure an MBSnackbar for this module. One factory only forwards to
  * make, so the result has no text or icon yet. Two setters build count-dependent text for deleted
- * or moved messages but leave showing to the caller. showMessage picks icon, layout, duration and
- * position from a TypeMessage and calls show itself as its last step.
+ * or moved messages but leave showing to the caller. setMessageStyle picks icon, layout, duration
+ * and position from a TypeMessage and sets no text. showMessage and showSelectedDeletedMessages
+ * combine that style with a text and call show themselves as their last step.
  */
 package com.ixtatia.mbreachmekit.core.utils.extensions
 
@@ -34,6 +35,15 @@
     }
 }
 
+fun MBSnackbar.showSelectedDeletedMessages(selectedMessages: List<Message>) {
+    // Nothing was deleted, so there is nothing to confirm and the snackbar stays untouched.
+    if (selectedMessages.isEmpty()) return
+
+    setMessageStyle(TypeMessage.MESSAGE_DETAIL_SUCCESS)
+    setSelectedDeletedMessagesText(context, selectedMessages)
+    show()
+}
+
 fun MBSnackbar.setSelectedMovedMessagesText(context: Context, selectedMessages: List<Message>) {
     // Both branches read the same string, and formatting with 1 equals formatting with the size
     // here, so one and many messages render alike.
@@ -46,27 +56,28 @@
     }
 }
 
-fun MBSnackbar.showMessage(
-    message: String,
-    typeErrorMessage: TypeMessage
-) {
+// Applies only the look of the given type; text and showing are left to the caller. Call it before
+// setting the text, so that the layout type is already chosen by then.
+fun MBSnackbar.setMessageStyle(typeMessage: TypeMessage) {
     // Every type other than MESSAGE_DETAIL_SUCCESS, READ and ATTACHMENT_DETAIL included, gets the
     // error icon and the warning color.
-    val iconErrorSnackbar = if (typeErrorMessage != TypeMessage.MESSAGE_DETAIL_SUCCESS) {
+    val isSuccess = typeMessage == TypeMessage.MESSAGE_DETAIL_SUCCESS
+
+    val iconSnackbar = if (isSuccess) {
+        com.branovex.mbuidesignkit.R.drawable.ic_checkmark_filled
+    } else {
         com.branovex.mbuidesignkit.R.drawable.ic_error
-    } else {
-        com.branovex.mbuidesignkit.R.drawable.ic_checkmark_filled
     }
 
-    val colorIcon = if (typeErrorMessage != TypeMessage.MESSAGE_DETAIL_SUCCESS) {
+    val colorIcon = if (isSuccess) {
+        com.branovex.mbuidesignkit.R.color.status_success
+    } else {
         com.branovex.mbuidesignkit.R.color.status_warning
-    } else {
-        com.branovex.mbuidesignkit.R.color.status_success
     }
 
     ContextCompat.getDrawable(
         context,
-        iconErrorSnackbar
+        iconSnackbar
     )?.apply {
         setTint(
             ContextCompat.getColor(
@@ -76,14 +87,21 @@
         )
     }
 
-    setIcon(iconErrorSnackbar)
+    setIcon(iconSnackbar)
     setLayoutType(MBSnackbarLayoutType.Extended)
+
+    // Only READ overrides the snackbar's duration, and no other type resets it afterwards;
+    // ATTACHMENT_DETAIL is the only type placed at the top, and all others go to the bottom.
+    if (typeMessage == TypeMessage.READ) duration = 8000
+    if (typeMessage == TypeMessage.ATTACHMENT_DETAIL) setPosition(MBSnackbarPosition.Top)
+    else setPosition(MBSnackbarPosition.Bottom)
+}
+
+fun MBSnackbar.showMessage(
+    message: String,
+    typeErrorMessage: TypeMessage
+) {
+    setMessageStyle(typeErrorMessage)
     setText(message)
-
-    // Only READ overrides the snackbar's duration; ATTACHMENT_DETAIL is the only type placed at
-    // the top, and all others go to the bottom.
-    if (typeErrorMessage == TypeMessage.READ) duration = 8000
-    if (typeErrorMessage == TypeMessage.ATTACHMENT_DETAIL) setPosition(MBSnackbarPosition.Top)
-    else setPosition(MBSnackbarPosition.Bottom)
     show()
 }
